Every loading request opens the dialog at once. A request that finishes in a fraction of a second still flashes a loading dialog, and the delay before dismissal keeps it up even longer. Callers should be able to ask for the dialog to appear only if the work is still going after a wait they choose. If the loading ends first, no dialog should appear, and nothing left over should close the next one. An open dialog should be reused, and an activity that has gone away must not be touched. Existing show and dismiss calls keep behaving as they do now.

Today showLoading has two outcomes. It looks through the activity's fragments for the tag "netLoading"; if it finds one, it drops the queued dismissal and returns, and otherwise it creates a LoadingDialogFragment and shows it straight away. A caller who expects a quick answer has no way to say "only if this takes a while".

The dismissal side makes this more visible. Closing is posted with a 200 ms delay so that back-to-back requests can share one dialog. Take a request that finishes after 120 ms: the dialog opens at 0, the dismissal is queued at 120 and runs at about 320. The user sees a dialog for roughly 320 ms for work that took 120. The delay is right for its own purpose, so I don't want to shorten it; the missing piece is a matching wait on the opening side.

I add a separate public method, showLoadingDelayed, that takes the activity and a wait in milliseconds. HttpApi calls showLoading(activity) and dismissLoading(activity) through the shared instance, and those calls should keep their meaning, so the wait has to be opt-in. With a wait of 300, the 120 ms request opens nothing at all, while a 900 ms request opens its dialog at about 300 and closes it at about 1100.

The waiting show uses the same mechanism as the dismissal: a message on the main-thread handler with a Runnable as its callback and a code derived from the activity. The alternative is a map from activity to pending Runnable, but that is extra state to clean up and the handler already tracks this. The code must differ from the dismissal code, though, or cancelling one would cancel the other. A hash of 1234567 gives 4567 for the dismissal, and adding 20000 gives 24567 for the waiting show. Since request codes stay between -9999 and 9999, the shifted codes start at 10001 and the two ranges cannot meet.

dismissLoading then has to know about the waiting show. If one is queued, it removes it, and if no dialog is open it returns without queueing a dismissal. That early return matters. Suppose a delayed show is cancelled at 100 and a plain showLoading for the next request opens a dialog at 150. A dismissal queued at 100 would run at 300 and close that dialog while the second request is still going. If a dialog is open because another call showed it, dismissLoading carries on and queues the dismissal as usual. When nobody has asked for a delayed show, hasMessages is false and the method takes the path it takes now.

The new method also drops any queued dismissal for the activity before it does anything else. If the dialog is still up from the previous request, that keeps it open, which matches what showLoading does on reuse, and no new show is scheduled. If no dialog is up, a leftover dismissal would have nothing of its own to close, but it could catch the dialog that this call opens a moment later.

When a delayed show is already waiting for the same activity, a second call leaves it alone, so the dialog appears at the earlier time. Restarting the clock would let a steady stream of short requests push the dialog back forever. The consequence is that one dismissLoading cancels the wait for both requests. That is the rule an open dialog already follows, since a single dismissal closes it however many calls asked for it. Counting requests would be a different contract, and I leave it out.

Running later brings a risk that the immediate path mostly avoids: by the time the message fires, the user may have left. Showing a fragment after the activity's state has been saved normally throws IllegalStateException. So the callback checks isFinishing on the activity and isStateSaved on its fragment manager, and gives up if either is true. isStateSaved also reports true once the activity is stopped, which covers a destroyed one as well. The cost is that a request still running when the user comes back has no dialog, and I find that better than a crash.

When the callback does go ahead, it calls showLoading rather than building the fragment itself. If another caller opened the dialog during the wait, the tag lookup finds it and no second one is added. That lookup is now needed in three places, so I move the loop into a private method that answers whether the dialog is there. The loop keeps its handling of a null list and null entries, so showLoading decides exactly as before.

A wait of zero or less needs no special branch, because sendMessageDelayed treats a negative delay as zero; the dialog then opens on a later pass of the main looper. The message holds the activity until it runs or is removed, just as the queued dismissal does, so very long waits are a poor idea, though I see no need to enforce a limit.

Tests should drive the main looper's clock. With a wait of 300, a dismissal at 120 should leave no dialog at any time, and without a dismissal the dialog should be there after 300 and not before. A plain show right after a cancelled wait should stay open past 200 ms. A delayed show during a pending dismissal should keep the same dialog, and a stopped or finishing activity should get none and raise nothing. The existing show and dismiss pair needs a check that its timing is unchanged.

@@ -2,7 +2,8 @@
  * Shows and hides one loading dialog per activity, found by the fragment tag "netLoading".
  * Dismissal is posted to a main-thread handler with a 200 ms delay and a message code taken from
  * the activity. A showLoading call for the same activity within that window cancels the pending
- * dismissal instead of adding a second dialog. Callers share one instance from getInstance.
+ * dismissal instead of adding a second dialog. showLoadingDelayed waits before it opens the dialog,
+ * and a dismissLoading call that comes first cancels it. Callers share one instance from getInstance.
  */
 package com.netease.epay.verifysdk.util;
 
@@ -25,12 +26,26 @@
 
     public Handler handler;
 
+    // Request codes lie between -9999 and 9999, so codes moved by this much never meet them.
+    private static final int DELAYED_SHOW_OFFSET = 20000;
+
     /**
      * Gives the message code shared by show and dismiss, for example a hash of 1234567 gives 4567
      * and a null activity gives 123.
      */
     private int getRequestCode(final Activity activity) {
         return activity == null ? 123 : activity.hashCode() % 10000;
+    }
+
+    private boolean isLoadingShown(final FragmentActivity activity) {
+        List<Fragment> list = activity.getSupportFragmentManager().getFragments();
+        // Looks for an existing dialog by tag and skips a null list or null entries.
+        for (int i = 0 ; list != null && i < list.size() ; i++) {
+            if (list.get(i) != null && "netLoading".equals(list.get(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LoadingManager() {
@@ -58,16 +73,7 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        boolean hasNetLoading = false;
-        List<Fragment> list = activity.getSupportFragmentManager().getFragments();
-        // Looks for an existing dialog by tag and skips a null list or null entries.
-        for (int i = 0 ; list != null && i < list.size() ; i++) {
-            if (list.get(i) != null && "netLoading".equals(list.get(i).getTag())) {
-                hasNetLoading = true;
-                break;
-            }
-        }
-        if (hasNetLoading) {
+        if (isLoadingShown(activity)) {
             // Removes every queued message with this code, so a dialog that was about to close
             // stays up.
             handler.removeMessages(getRequestCode(activity));
@@ -77,9 +83,49 @@
         fra.show(activity, "netLoading");
     }
 
+    /**
+     * Shows the dialog only if dismissLoading has not been called within delayMillis. An open
+     * dialog is kept, and a show that is already waiting keeps its own time.
+     */
+    public void showLoadingDelayed(final FragmentActivity activity, long delayMillis) {
+        if (activity == null || activity.getSupportFragmentManager() == null) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // A dismissal left from an earlier request must not close the dialog kept or opened here.
+        handler.removeMessages(getRequestCode(activity));
+        int showCode = getRequestCode(activity) + DELAYED_SHOW_OFFSET;
+        if (isLoadingShown(activity) || handler.hasMessages(showCode)) {
+            return;
+        }
+        Message message = Message.obtain(handler, new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed or stopped during the wait, and showing a fragment
+                // then would throw.
+                if (!activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved()) {
+                    showLoading(activity);
+                }
+            }
+        });
+        message.what = showCode;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
     public void dismissLoading(final FragmentActivity activity) {
         if (activity != null && activity.getSupportFragmentManager() != null) {
             if (handler != null) {
+                int showCode = getRequestCode(activity) + DELAYED_SHOW_OFFSET;
+                if (handler.hasMessages(showCode)) {
+                    handler.removeMessages(showCode);
+                    // The waiting dialog never opened, so there is nothing to close; a dismissal
+                    // queued here could close the dialog of the next request.
+                    if (!isLoadingShown(activity)) {
+                        return;
+                    }
+                }
                 // Passing a Runnable makes it the message callback, so the handler runs it; the
                 // activity is held until then.
                 Message message = Message.obtain(handler, new Runnable() {
